Tapping "offer your shift" before the shift details have finished loading only reloads the screen. Nothing else happens, and the user has to guess that a second tap is needed. The first tap should be enough: once the shift has loaded, the offer screen should open by itself. It must not open if that load fails, if the user has gone to another screen or left in the meantime, or if the loaded shift turns out to have a swap or drop request pending already. Taps made after loading should behave as they do today.

The offer screen takes two things, the current shift and a ScheduleRoleConfigRest, and the second exists only after a successful load. Today onOfferYourShiftClicked reads the saved config, and when it is null it calls onRefreshRequested and returns. The refresh has no idea that a tap started it, so the user's intent is lost at that return. The comment above the method even says that the user has to tap again.

Take a tap with scheduleRoleConfigRest still null, followed by a load that succeeds. Under the present lines the screen reloads and no OfferYourShiftFeature is ever created; a second tap creates it. With the new lines the same tap sets offerYourShiftRequested, and the success handler finds it true and opens the feature with data.scheduleRoleConfigRest. A tap with a config already saved never touches the waiting path: it goes straight to the same construction with the same two arguments as now.

I want to remember the tap rather than disable the button until loading ends or show a "try again" message. Disabling would need a new model property and a change in the screen, and a message still leaves the user to do the work twice. A single boolean on the view model is enough, because the refresh is already started and its result already comes back here. The feature construction moves into openOfferYourShift, so the immediate and the delayed route cannot drift apart.

Ordering matters in the tap handler. I set the flag before calling onRefreshRequested, not after it. On a device the result arrives later, but with immediate schedulers, which a unit test probably uses, the whole load can finish inside that call. Setting the flag afterwards would miss that result and leave a stale request behind, to fire on some later load.

The delayed route also needs a check that the immediate one does not. The tap was made against the shift known before loading, and the loaded shift may already have a swap or drop request pending. Opening the offer screen then would act on outdated information, so the success handler consults showPendingOffersLabel and only logs in that case. For example, a loaded offerStatus of "SwapPending" leads to no offer feature, while a shift with nothing pending does open it. Either way the flag is cleared first, so one tap leads to at most one opening.

A remembered tap must also be dropped when it stops being what the user wants. If the load fails, onSwapOffersOfShiftFetchFail clears it, because otherwise a later successful refresh would open the screen long after the error. If the user goes somewhere else while waiting, that navigation wins: applyFeature is the common point where a feature is put into the model, so clearing the flag there covers opening another screen as well as quitting. Since openOfferYourShift ends in applyFeature too, a completed request cleans up after itself.

In the success handler I put the follow-up last, after the notes have been copied and their reload started. openOfferYourShift reads the shift through getCurrentModel, so the loaded shift has to be in the model by then, and the end of the handler is the safest place for that. A resume that restarts the load while a tap is waiting probably keeps the request alive, which I think is right: the user asked for the offer screen and has not chosen anything else. A second tap while waiting just sets the flag again and refreshes, as it does now.

Tests should pin down the first tap with no config leading to exactly one OfferYourShiftFeature after success, and to none after a failure, even when a later refresh succeeds. They should also cover a loaded shift with "SwapPending" and one with "DropPending", both giving no offer feature, and a tap on another feature during the wait, after which the load must not replace that feature event. A last case should confirm that with a config already loaded, the tap opens the feature at once and starts no refresh.

@@ -178,9 +178,15 @@
 
     /**
      * Role config from the last successful load. It is null until then, and actions that need it
-     * start a refresh instead of proceeding.
+     * start a refresh instead of proceeding at once.
      */
     private ScheduleRoleConfigRest scheduleRoleConfigRest;
+
+    /**
+     * True while an "offer your shift" tap waits for the role config. The next successful load
+     * consumes it; a failed load or any other navigation drops it.
+     */
+    private boolean offerYourShiftRequested;
 
     private final RxAndroidHelper rxAndroidHelper;
 
@@ -438,17 +444,26 @@
 
     /**
      * The offer screen needs the role config from the shift load. Before that load has succeeded,
-     * the click only triggers a refresh and the user has to tap again.
+     * the click is remembered and triggers a refresh, and onDataCollectSuccess opens the screen.
      */
     public void onOfferYourShiftClicked() {
         fastLogger.log("onOfferYourShiftClicked");
 
         ScheduleRoleConfigRest savedRoleConfig = this.scheduleRoleConfigRest;
         if (savedRoleConfig == null) {
+            // Set before the refresh, so that even an immediate result finds the request.
+            offerYourShiftRequested = true;
             onRefreshRequested();
             return;
         }
 
+        openOfferYourShift(savedRoleConfig);
+    }
+
+    /**
+     * Opens the offer screen for the shift currently in the model.
+     */
+    private void openOfferYourShift(ScheduleRoleConfigRest savedRoleConfig) {
         ScheduleShiftModel currentModel = getCurrentModel();
         IFeature feature = new OfferYourShiftFeature(
                 currentModel.getScheduleWorkerShift(),
@@ -722,6 +737,9 @@
      * consume it once, even when the model is re-emitted for unrelated changes.
      */
     private void applyFeature(IFeature feature) {
+        // Whatever the user opens now takes precedence over an offer tap still waiting for data.
+        offerYourShiftRequested = false;
+
         ScheduleShiftModel model = getCurrentModel().toBuilder()
                 .featureEvent(SingleEvent.unit(feature))
                 .build();
@@ -868,6 +886,9 @@
     private void onSwapOffersOfShiftFetchFail(Throwable throwable) {
         fastLogger.log("onSwapOffersOfShiftFetchFail " + throwable);
 
+        // A later successful load must not open the offer screen for a tap made before this error.
+        offerYourShiftRequested = false;
+
         ScheduleShiftModel.Builder builder = getCurrentModel().toBuilder().progress(false);
         try {
             if (!(throwable instanceof MissingShiftException)) {
@@ -920,6 +941,19 @@
         // supersedes the notes load started alongside this one.
         scheduledShiftArguments.getScheduleWorkerShift().setNotes(data.scheduleWorkerShift.getNotes());
         prepareNotesModel();
+
+        // Completes an offer tap that was waiting for this load. A shift that already has a swap
+        // or drop request pending cannot be offered again, so the tap is dropped for it.
+        boolean openOfferScreen = offerYourShiftRequested;
+        offerYourShiftRequested = false;
+
+        if (openOfferScreen) {
+            if (showPendingOffersLabel) {
+                fastLogger.log("onDataCollectSuccess: offer skipped, a request is already pending");
+            } else {
+                openOfferYourShift(data.scheduleRoleConfigRest);
+            }
+        }
     }
 
     /**
